The ticket tab listener repeats the same block for each ticket-type tab (kinds 0 and 1) and again for each filter tab (kinds 3 to 6). The copies differ only in one number and in whether the verification group is hidden. Any change to how a tab refetches or refilters currently has to be made several times, and the copies can drift apart. Each family should be handled once, with identical behaviour for every kind.

Today `onClick` switches on `kind` with one case per value. Kinds 0 and 1 each hide `mainLayout`, call `resetTabSelection()`, set `ticketType` and call `fetchTickets(true)`. The only difference is that `ticketType` gets 0 for kind 0 and 1 for kind 1, so it always equals the kind. Kinds 3 to 6 each call `setTabPosition(n)`, `resetPagination()` and `filterTickets(n, getFilter())` with the same `n`, and `n` is always the kind minus 2. Kinds 5 and 6, which are tab positions 3 and 4, also set `groupVerification1` to GONE afterwards. That is six near-identical blocks driven entirely by arithmetic on `kind`.

I want to collapse each family into stacked case labels sharing one body. For kinds 0 and 1, the body assigns `this.kind` to `ticketType`. For kinds 3 to 6, it computes `tabPosition = this.kind - 2`, uses it for both `setTabPosition` and `filterTickets`, and hides `groupVerification1` only when `tabPosition >= 3`.

I could instead add private helper methods such as a type switcher and a filter-tab selector, and call them from each case. That keeps the switch just as long and adds methods, while the stacked labels with `this.kind` remove the repetition inside the switch itself. Case 2 stays as it is. It does a full reset across both segmented groups, not a single parameterised step, and it sits between the two families anyway.

Order and edge cases matter. Within the merged filter body the calls still run in the original order: setTabPosition, resetPagination, filterTickets, then the hide. Kinds 3 and 4 (positions 1 and 2) still never touch `groupVerification1`'s visibility, and kinds 5 and 6 still hide it. Kind 2 and the default scanning branch are untouched. Because switch cases share one scope, the new local `tabPosition` must not clash with `context`, `packageManager`, `activity`, `mainNavigator` or `z` in the default branch, and it doesn't. The merged bodies reuse `turboPayoutFragment` and `turboPayoutFragment4`, so the removed names leave nothing dangling. The comments on these families have to say the value comes from the kind. The note that only tabs 3 and 4 hide the group stays true and moves next to the condition. A test should pin down, for each kind from 0 to 6, the `ticketType` or tab and filter number used, and whether `groupVerification1` ends up GONE.

Two examples. With kind 5, the old code calls `setTabPosition(3)`, `resetPagination()`, `filterTickets(3, filter)` and hides the group. The new code computes `tabPosition` as 3, makes the same three calls, and hides the group because 3 >= 3. With kind 4, both versions select tab 2 and filter with 2, and neither hides the group, since 2 is below 3. With kind 1, both versions hide `mainLayout`, reset the selection, set `ticketType` to 1 and refetch.

@@ -37,20 +37,14 @@
         boolean z;
         switch (this.kind) {
             case 0:
+            case 1:
                 TurboPayoutFragment turboPayoutFragment = this.owner;
                 ((ConstraintLayout) turboPayoutFragment.binding.mainLayout).setVisibility(8);
-                // Kinds 0 and 1 differ only in the ticketType stored before fetchTickets(true), 0
-                // or 1. Both hide mainLayout (GONE) and reset the tab selection first.
+                // Kinds 0 and 1 store their own value as the ticketType before fetchTickets(true).
+                // Both hide mainLayout (GONE) and reset the tab selection first.
                 turboPayoutFragment.resetTabSelection();
-                turboPayoutFragment.ticketType = 0;
+                turboPayoutFragment.ticketType = this.kind;
                 turboPayoutFragment.fetchTickets(true);
-                return;
-            case 1:
-                TurboPayoutFragment turboPayoutFragment2 = this.owner;
-                ((ConstraintLayout) turboPayoutFragment2.binding.mainLayout).setVisibility(8);
-                turboPayoutFragment2.resetTabSelection();
-                turboPayoutFragment2.ticketType = 1;
-                turboPayoutFragment2.fetchTickets(true);
                 return;
             case 2:
                 TurboPayoutFragment turboPayoutFragment3 = this.owner;
@@ -65,34 +59,21 @@
                 turboPayoutFragment3.fetchTickets(true);
                 return;
             case 3:
+            case 4:
+            case 5:
+            case 6:
                 TurboPayoutFragment turboPayoutFragment4 = this.owner;
-                turboPayoutFragment4.setTabPosition(1);
+                // Kinds 3 to 6 select tab kind - 2 and pass the same number to filterTickets, so
+                // kind 4, for example, selects tab 2 and filters with 2.
+                int tabPosition = this.kind - 2;
+                turboPayoutFragment4.setTabPosition(tabPosition);
                 turboPayoutFragment4.resetPagination();
-                // Kinds 3 to 6 pass the same number to setTabPosition and filterTickets, so kind
-                // 4, for example, selects tab 2 and filters with 2.
-                turboPayoutFragment4.getViewModel().filterTickets(1, turboPayoutFragment4.getFilter());
-                return;
-            case 4:
-                TurboPayoutFragment turboPayoutFragment5 = this.owner;
-                turboPayoutFragment5.setTabPosition(2);
-                turboPayoutFragment5.resetPagination();
-                turboPayoutFragment5.getViewModel().filterTickets(2, turboPayoutFragment5.getFilter());
-                return;
-            case 5:
-                TurboPayoutFragment turboPayoutFragment6 = this.owner;
+                turboPayoutFragment4.getViewModel().filterTickets(tabPosition, turboPayoutFragment4.getFilter());
                 // Only tabs 3 and 4 hide groupVerification1 (GONE), and no branch in this listener
                 // makes it visible again.
-                turboPayoutFragment6.setTabPosition(3);
-                turboPayoutFragment6.resetPagination();
-                turboPayoutFragment6.getViewModel().filterTickets(3, turboPayoutFragment6.getFilter());
-                ((SegmentedButtonGroup) turboPayoutFragment6.binding.groupVerification1).setVisibility(8);
-                return;
-            case 6:
-                TurboPayoutFragment turboPayoutFragment7 = this.owner;
-                turboPayoutFragment7.setTabPosition(4);
-                turboPayoutFragment7.resetPagination();
-                turboPayoutFragment7.getViewModel().filterTickets(4, turboPayoutFragment7.getFilter());
-                ((SegmentedButtonGroup) turboPayoutFragment7.binding.groupVerification1).setVisibility(8);
+                if (tabPosition >= 3) {
+                    ((SegmentedButtonGroup) turboPayoutFragment4.binding.groupVerification1).setVisibility(8);
+                }
                 return;
             default:
                 TurboPayoutFragment turboPayoutFragment8 = this.owner;
